A leave application screen that wants to show what a request adds up to has to ask the presenter separately for the day count, the rounding and the over-balance. It must then join three callbacks itself, and none of them says which leave type, period or employee it belongs to. Let the screen get all these figures in one answer that also identifies its request, so that an answer for dates the user has since changed can be recognised. When there is no day count, the rounding should simply be absent. Existing presenters, screens and calls must keep working unchanged.

The presenter contract offers three calculations that belong to the same question. calculateDayOff takes the leave type, the period and the employee, and hands back leaveDay and numberOfHourLeave. calculateRounding takes that leaveDay and hands back a CalculateRoundingResponse?. getOverBalance takes the period and the employee again and hands back a Double. Each has its own lambda, so a caller that wants the whole picture has to nest them or collect the parts in fields.

The weak point is that no callback carries its inputs. The overBalance lambda receives a bare Double, and the day count arrives as two nullable Doubles. If the user changes toDate while a calculation is under way, the late result looks exactly like a current one. The calculations are probably remote calls, which makes that overlap realistic, although the signatures alone do not prove it.

I want one presenter method, getLeaveSummary, that takes the same inputs as calculateDayOff and delivers a single LeaveSummary. The summary holds the four results plus attendanceTypeId, fromDate, toDate and employeeId. It also has an isFor function, so the screen can compare a summary with what is currently selected. I leave attendanceTypeDicKey out of the summary, because attendanceTypeId should already identify the leave type; that assumption is worth checking against the real data.

The method gets a default body in IAddEditAttendancePresenter instead of being abstract. An abstract member would force every implementer to change at once, while a body built only from the three existing methods works for any presenter that already has them. The result goes through a consumer, not a new view callback. The three calls it combines already report that way, and an interface body has no view to call here. IAddEditAttendanceView therefore keeps its present members, and AddEditAbsentFragment, which implements it, is unaffected.

Inside the method, rounding has to wait for the day count because leaveDay is its input. The over-balance could run alongside them, but then two results would have to be held in mutable state and joined whichever came first. I prefer a plain sequence: day count, then rounding, then over-balance. It costs some waiting, but the consumer cannot see a half-filled summary. The consequence is that if one of the calls never answers, the consumer never runs, and the comment on the method should say so. Whether the presenter stays silent after a failure still has to be checked.

Suppose calculateDayOff answers 1.5 days and 12.0 hours, and getOverBalance answers 0.5. Today the caller gets the pair in one lambda, must pass 1.5 on to calculateRounding, and receives 0.5 in a third lambda with nothing linking them. With getLeaveSummary it receives one object with leaveDay 1.5, numberOfHourLeave 12.0, the rounding result for 1.5 and overBalance 0.5. Now suppose leaveDay is null and the hours are 4.0. There is nothing to round, so calculateRounding is skipped, rounding is null, and the hours and the over-balance still arrive. A null rounding can also mean that calculateRounding itself answered null, and a caller that must tell the cases apart can look at leaveDay.

java.util.Date is mutable, which matters for isFor. If the summary kept the very instances the screen passed in, and the screen later called setTime on one of them, the summary would change with it and always seem to match. So the method copies both dates first and uses the copies for the calculations and for the summary. A summary requested for a period ending on the 5th then answers false once the screen asks about the 6th, even when the same Date object was moved. The comparison is exact to the millisecond, so the screen has to compare the values it requested with, not freshly built ones.

Some comments need to follow. The header should tell implementers that getLeaveSummary comes with a body, since it otherwise describes only methods they must handle. The description of the contract should mention the summary type, and getOverBalance deserves a pointer to the combined call.

A test can use a fake presenter whose three calculations answer directly. It should pin that the consumer runs once with all four figures, that calculateRounding receives the leaveDay from calculateDayOff, and that it is not called for a null leaveDay. It should also move the caller's toDate after the request and check that isFor returns false for the new value and true for the old one.

@@ -4,7 +4,8 @@
  * working shifts and overdue checks. It also saves, sends or deletes the application and its
  * notes. Some presenter methods return their result through a consumer lambda passed in, while
  * others report back through the view's on… callbacks, so an implementer of the view must handle
- * both paths.
+ * both paths. getLeaveSummary already has a body, which combines the day-off, rounding and
+ * over-balance calls, so an implementer of the presenter need not supply it.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent
 
@@ -24,7 +25,8 @@
 import java.util.Date
 
 /**
- * What the screen and its presenter call on each other.
+ * What the screen and its presenter call on each other, and the leave summary that the presenter
+ * hands to the screen.
  */
 interface IAddEditAbsentContract {
     interface IAddEditAttendanceView : IBaseView {
@@ -41,6 +43,31 @@
         fun outOfAttendanceLeaveDay(message: String?)
         fun onOverSubmitTimeRequest(additionalInformation:Int?)
         fun warningDuplicateAttendance(message:String?)
+    }
+
+    /**
+     * What a leave request adds up to, together with the inputs it was calculated from.
+     * rounding is null when there was no leaveDay to round or when no rounding came back.
+     */
+    data class LeaveSummary(
+        val attendanceTypeId: Int?,
+        val fromDate: Date,
+        val toDate: Date,
+        val employeeId: Int,
+        val leaveDay: Double?,
+        val numberOfHourLeave: Double?,
+        val rounding: CalculateRoundingResponse?,
+        val overBalance: Double
+    ) {
+        /**
+         * False when the summary was calculated for other inputs, for example because the user has
+         * changed the dates since. Dates are compared to the millisecond.
+         */
+        fun isFor(attendanceTypeId: Int?, fromDate: Date, toDate: Date, employeeId: Int): Boolean =
+            this.attendanceTypeId == attendanceTypeId &&
+                this.fromDate == fromDate &&
+                this.toDate == toDate &&
+                this.employeeId == employeeId
     }
 
     interface IAddEditAttendancePresenter : IBasePresenter {
@@ -61,6 +88,10 @@
          */
         fun calculateDayOff(attendanceTypeDicKey: Int?, attendanceTypeId: Int?, fromDate: Date, toDate: Date, employeeId: Int, onGetDayOffSuccess: (leaveDay: Double?, numberOfHourLeave: Double?) -> Unit)
         fun calculateRounding(leaveDay: Double?, consumer: (result: CalculateRoundingResponse?) -> Unit)
+        /**
+         * Reports the over-balance alone. Use getLeaveSummary to get it together with the day count
+         * and rounding of the same period.
+         */
         fun getOverBalance(fromDate: Date, toDate: Date, employeeId: Int, overBalance: (overBalance: Double) -> Unit)
         fun deleteAttendance(attendanceID: Int)
         fun getListWorkingShift(consumer: (shiftCode: String?, employeeShiftId: String?, result: Boolean?) -> Unit)
@@ -70,5 +101,23 @@
          */
         fun checkOverDue(requestID: String?, SubSystemCode: String = "Attendance", consumer: (result: OverdueResponse?) -> Unit)
         fun sendAttendance(attendance: Attendance)
+        /**
+         * Runs calculateDayOff, calculateRounding and getOverBalance in turn and reports them as one
+         * summary. Rounding is skipped when there is no day count. The consumer runs only after
+         * every calculation has answered.
+         */
+        fun getLeaveSummary(attendanceTypeDicKey: Int?, attendanceTypeId: Int?, fromDate: Date, toDate: Date, employeeId: Int, consumer: (summary: LeaveSummary) -> Unit) {
+            // Date is mutable, so keep the period as it was when the summary was requested
+            val from = Date(fromDate.time)
+            val to = Date(toDate.time)
+            calculateDayOff(attendanceTypeDicKey, attendanceTypeId, from, to, employeeId) { leaveDay, numberOfHourLeave ->
+                val finish: (CalculateRoundingResponse?) -> Unit = { rounding ->
+                    getOverBalance(from, to, employeeId) { overBalance ->
+                        consumer(LeaveSummary(attendanceTypeId, from, to, employeeId, leaveDay, numberOfHourLeave, rounding, overBalance))
+                    }
+                }
+                if (leaveDay == null) finish(null) else calculateRounding(leaveDay, finish)
+            }
+        }
     }
 }
